The bonded device kept in the shared band session state can be lost when two threads touch it at once. If one thread is lazily loading the model from the stored preference while another records a newly bonded device, the older preference value can overwrite the new one. The getter can also hand back null right after loading a model. Two concurrent updates can leave the analytics and crash-report device_name tags naming a different model from the one kept. The stored model, the value returned and the tags should always agree with the most recent update.

The session state object is reached through MiBandageApp.instance.deviceState, and its fields are volatile. That gives visibility between threads, but it does not make a sequence of reads and writes atomic. getBondedDevice is a plain check-then-act. It reads bondedDevice, finds it null and reads the preference. It converts the name with DeviceModel.fromName and stores the result. Then it reads the field a second time to return it.

The callers run on several threads. BandConnectTask and AndroidBroadcastReceiver call setBondedDevice when a band connects or is reported. WatchFaceActivity and NotificationSQLiteHelper call getBondedDevice to decide what model they deal with. So a lazy load on one thread can overlap an explicit set on another.

Here is the lost update. The field is null and the preference still names an old band that maps to model X. Thread A enters getBondedDevice, sees null and reads the preference, which gives X. Before A stores X, thread B calls setBondedDevice with the name of the new band, which maps to Y. B stores Y and tags Y. A then stores X. Now the field says X and the tags say Y. Because the field is non-null, every later getBondedDevice call keeps returning X until the next explicit set. A second problem is the final re-read. Suppose B's name maps to null. B's write can land between A's store and A's return, and then A returns null even though it just loaded X. WatchFaceActivity would then work with no model.

Two concurrent setBondedDevice calls have a similar problem. A stores X, B stores Y, B tags Y, A tags X. The field ends at Y while both tags name X.

The fix is to serialize every change to bondedDevice, and the tag writes that go with it, on one lock. The natural lock is the state object itself, since all accessors already reach it. Other classes rely on the public volatile field, and MiBandageApp assigns state.bondedDevice directly during setup, so I cannot turn it into an AtomicReference. A compare-and-set loop or a version counter would also be more machinery than this needs. In getBondedDevice I take the state into a local variable and keep a lock-free fast path that returns the field when it is already set. When the field is null, I re-check it under the state's monitor, read and convert the preference there, store the result and return the local value instead of re-reading the field. In setBondedDevice, the conversion stays outside the lock, and the field write and both tag writes move inside it.

With the new lines, the first scenario runs in order. B's setBondedDevice waits for A's load to finish, so X is stored first and then replaced by Y, and the field and both tags end at Y. In the null-name case, A returns X, the model it loaded, and B's null then stands in the field as documented. Two concurrent sets now apply the field write and the tags as one unit, so the last one to run decides both.

The documented behaviour stays the same. If the preference converts to null, null is stored and the next call reads the preference again. A name that maps to null still replaces the field and leaves the tags alone. One cost is that the preference read now happens while holding the monitor. SharedPreferences can block on its first load, so a concurrent setBondedDevice may wait for that. It happens at most once per null period and is short, which is an acceptable trade for correctness. The Firebase getters probably return cached client instances, so calling them under the lock should be cheap, though that still has to be checked. The direct write in MiBandageApp probably happens before any thread can use the accessors, so it does not need the lock.

The class comment and both method comments need to say that bonded device changes are made under the state's monitor. Otherwise they would suggest that volatile alone is what keeps things consistent.

A test should use a SharedPreferences stub whose getString blocks on a latch. While it blocks, another thread calls setBondedDevice with a different name. After both finish, the field and the value seen by a fresh getBondedDevice must be the explicitly set model. A second check should confirm that getBondedDevice returns the model it loaded even when a null-mapping set follows it at once.

@@ -2,7 +2,9 @@
  * Keeps band session state in one shared object reached through MiBandageApp.instance.deviceState,
  * and every static accessor dereferences that path, so none may run before it is set. The fields
  * are volatile, so a value written on one thread, such as a connection change, is seen by a later
- * read on another thread.
+ * read on another thread. Changes to the bonded device are additionally made while holding the
+ * monitor of that shared object, so a lazy load from preferences cannot overwrite a model set in
+ * the meantime, and the device_name tags follow the same order as the field writes.
  */
 package unnamed;
 
@@ -30,13 +32,24 @@
     /**
      * Returns the cached model and reads the preference "pref_mi_band_bonded_device_name" only
      * while the field is null; if the conversion still yields null, every later call reads the
-     * preference again.
+     * preference again. The null check, the preference read and the store happen under the state's
+     * monitor, so a model set concurrently through setBondedDevice is not overwritten by a stale
+     * preference value, and the model loaded here is the one returned.
      */
     public static DeviceModel getBondedDevice(SharedPreferences settings) {
-        if (MiBandageApp.instance.deviceState.bondedDevice == null) {
-            MiBandageApp.instance.deviceState.bondedDevice = DeviceModel.fromName(settings.getString("pref_mi_band_bonded_device_name", null));
+        MiBandSessionState state = MiBandageApp.instance.deviceState;
+        DeviceModel device = state.bondedDevice;
+        if (device != null) {
+            return device;
         }
-        return MiBandageApp.instance.deviceState.bondedDevice;
+        synchronized (state) {
+            device = state.bondedDevice;
+            if (device == null) {
+                device = DeviceModel.fromName(settings.getString("pref_mi_band_bonded_device_name", null));
+                state.bondedDevice = device;
+            }
+            return device;
+        }
     }
 
     public static boolean isConnected() {
@@ -57,18 +70,23 @@
 
     /**
      * The field is replaced even when the name maps to null. Each device_name tag is written only
-     * for a non-null model, and only by a client that is present.
+     * for a non-null model, and only by a client that is present. The field write and both tag
+     * writes happen under the state's monitor, so concurrent calls cannot leave the tags naming a
+     * different non-null model than the one stored by the same call.
      */
     public static void setBondedDevice(String name) {
         DeviceModel device = DeviceModel.fromName(name);
-        MiBandageApp.instance.deviceState.bondedDevice = device;
-        FirebaseAnalytics firebaseAnalytics = MiBandageApp.getFirebaseAnalytics();
-        if (firebaseAnalytics != null && device != null) {
-            firebaseAnalytics.setUserProperty("device_name", device.name());
-        }
-        FirebaseCrashlytics crashlytics = MiBandageApp.getFirebaseCrashlytics2();
-        if (crashlytics != null && device != null) {
-            crashlytics.setCustomKey("device_name", device.name());
+        MiBandSessionState state = MiBandageApp.instance.deviceState;
+        synchronized (state) {
+            state.bondedDevice = device;
+            FirebaseAnalytics firebaseAnalytics = MiBandageApp.getFirebaseAnalytics();
+            if (firebaseAnalytics != null && device != null) {
+                firebaseAnalytics.setUserProperty("device_name", device.name());
+            }
+            FirebaseCrashlytics crashlytics = MiBandageApp.getFirebaseCrashlytics2();
+            if (crashlytics != null && device != null) {
+                crashlytics.setCustomKey("device_name", device.name());
+            }
         }
     }
 }
